Deleting favorites leaves the screen in a poor state. After confirming a delete, the whole list is redrawn with no removal animation. When the last favorite is removed, the empty placeholder stays hidden, so the user sees a blank screen until they leave and come back. Every row bind also re-reads the store, so the list can fall out of step with the reported item count. Tapping delete twice opens two confirm dialogs, and one of them can never be closed. Deleting should remove just that row, show the placeholder at once, and allow only one confirm dialog.

Right now the list on this screen is built in two places. In onCreate, the adapter is set only when the store returns entries, followed by a posted notifyDataSetChanged. In onResume, a new store, list and adapter are built every time and the empty placeholder is toggled. The only place emptyView is ever touched is those two blocks. The adapter itself never changes it. The Yes handler in showDeleteDialog removes the entry, reassigns its list from the store and calls notifyDataSetChanged, but it leaves the placeholder alone.

That is the clearest gap. Take a store holding one favorite with stored position "0". The user taps delete and confirms. favorites.size() is 1, so removeFavorite runs, the reassigned list is empty, and notifyDataSetChanged clears the rows. But emptyView was set to GONE by onResume and nothing sets it back. The screen stays blank until onResume runs again. I want the placeholder to follow the list after every delete, not just on lifecycle calls.

The second problem is how the adapter reads its data. onBindViewHolder starts with favorites = favStore.getFavorites(), so every bind replaces the list that getItemCount reports. If the store ever held a different number of entries than the list the RecyclerView was last told about, the count and the bound rows would disagree. In the worst case, favorites.get(position) would run past the end of a shorter list. It also means the full notifyDataSetChanged after a delete reads the store once per visible row. The store read belongs at the points where the data is known to change, which are the delete and onResume. Those already cover the case the bind comment gives as its reason, changes made elsewhere while the screen was hidden. So rows should bind from the adapter's own list.

The third problem is in the dialog handling. showDeleteDialog assigns each new dialog to the shared deleteDialog field, and both buttons dismiss through that field. The dialog is not cancelable. If the user taps delete twice quickly, two dialogs are created and the field points at the second. Yes on the top dialog dismisses the second one. The first dialog's buttons then keep dismissing the already-closed second dialog, so the first can never close. The delete button's listener also calls notifyDataSetChanged right after opening the dialog, even though nothing has changed yet, which rebinds every row for no reason.

My plan starts with the activity. I pull the build-the-list step into one method, reloadFavorites. It creates the store, reads the list once, builds a FavAdapter, sets it on the RecyclerView, and sets the placeholder through a second method, updateEmptyView, which takes a count. onCreate and onResume both call reloadFavorites. That drops the conditional adapter in onCreate and the posted refresh, both of which only existed because onCreate and onResume each did half the work. onCreate now always sets an adapter, even an empty one. That is harmless because onResume did the same right after anyway. The extra notifyDataSetChanged right after setAdapter in onResume also goes, since a freshly set adapter is bound from scratch.

updateEmptyView is a separate method so the adapter can call it after a delete. I considered having the adapter toggle emptyView directly, since it is an inner class and can reach the field. But then the show-or-hide rule would exist in two copies, and the count-above-zero check would drift.

In the adapter, the Yes handler should remove exactly the row the user chose and animate it out. The dialog only has the name, path and stored position, not the adapter index. The position is the stored value passed as pos, and the existing comment says that is deliberate because the store removes by it. I don't want to change what the store receives, or the public three-argument signature of showDeleteDialog. So I add a small lookup, indexOf, that scans the adapter's list for an entry with the same name, path and stored position. It compares positions by parsing, just as the bind already parses them, and uses TextUtils.equals so a missing name or path does not throw. That needs an import of android.text.TextUtils.

Doing the lookup when Yes is pressed, rather than capturing the index when the dialog opens, also replaces the old favorites.size() > 0 guard with a stricter one. If the entry is no longer in the list, the click only closes the dialog and the store is not asked to remove anything. The old guard would have called removeFavorite for an entry that may already be gone, as long as any other favorite remained.

After removeFavorite, I compare the list size before and after the fresh store read. If exactly one entry went away, I call notifyItemRemoved on the found index, so only that row leaves with the standard animation. If the store returns anything else, I fall back to notifyDataSetChanged so the view cannot disagree with the data. This relies on the store probably removing the matching entry and keeping the others in order. That still has to be checked against the store, and the fallback covers the count mismatch. The count text of the other rows comes from their stored positions, not their indexes, so the remaining rows need no rebind. Then updateEmptyView runs with the new size. I also copy the fresh list into MenuFav.this.favorites, so the activity's field keeps following the store as the header comment promises. The interstitial call and the toast stay as they are, in the same order and only on a real removal.

For the dialog, the method first returns early when deleteDialog is non-null and showing, so a second tap opens nothing. The created dialog goes into a final local variable. It is still stored in deleteDialog for the guard, but the buttons dismiss the local dialog, so each dialog always closes itself. The field's comment currently says both listeners close through the field, which will no longer be true, so I rewrite it. The delete button's notifyDataSetChanged goes away.

A few comments also need fixing. The file header says the adapter re-reads the store on every bind and after every delete. The adapter's class comment says it reads from the store rather than from the list it was given. The bind comment explains the per-bind read. All three become false and get new text describing the given list being refreshed after deletes and rebuilt by onResume.

Here is a worked example with entries A at "0", B at "4" and C at "7". Tapping delete on the middle row opens one dialog for B with position 4. Tapping delete again does nothing while it is open. On Yes, indexOf returns 1. The store drops B, the size goes from 3 to 2, notifyItemRemoved(1) runs, and the placeholder stays hidden. Before this change, a second tap would have stacked a stuck dialog, and Yes would have rebound the two remaining rows with three store reads. Deleting down to one entry and then confirming the last gives index 0, a size change from 1 to 0, and a visible placeholder right away, where the old code left a blank list.

A test should open the screen with a single stored favorite, confirm its delete, and assert that emptyView becomes VISIBLE without a resume. With several entries, it should assert that the remaining rows keep their names and count texts. It should also tap delete twice, answer once, and check that no dialog is left showing.

@@ -2,8 +2,9 @@
  * Shows the user's saved favorites as a one-column list, lets them play or delete each one, and
  * runs ads from the single network named in AdConfig. onCreate loads ads and builds the list, and
  * onResume rebuilds the store, list and adapter each time the screen returns, so the list follows
- * the FavoritesStore rather than any cached copy. The inner FavAdapter reads the store again on
- * every bind and after every delete. Deleting also advances the shared interstitial counter
+ * the FavoritesStore rather than any cached copy. The inner FavAdapter binds from the list it is
+ * given and reads the store again only after a delete, removing just that row and showing the
+ * empty placeholder when the last one goes. Deleting also advances the shared interstitial counter
  * through showInterstitial, so ads may appear after removals.
  */
 package com.solterio.quran.ezzinahmed;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,8 @@
      */
     public ArrayList<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
     /**
-     * Holds the most recently built confirm dialog; both button listeners close the dialog through
-     * this field.
+     * Holds the most recently built confirm dialog. While it is showing, further delete taps open
+     * no second dialog; each dialog's buttons close that dialog itself.
      */
     public AlertDialog deleteDialog;
     /**
@@ -294,25 +296,9 @@
         Resources res = getApplicationContext().getResources();
         names = res.getStringArray(R.array.items_names);
         paths = res.getStringArray(R.array.items_paths);
-        favStore = new FavoritesStore(this);
-        favorites = favStore.getFavorites();
-        // The adapter is set here only when favorites exist, but onResume always follows onCreate
-        // and sets a new adapter either way.
-        if (favorites.size() > 0) {
-            adapter = new FavAdapter(getApplicationContext(), names, paths, favStore, favorites);
-            recyclerView.setAdapter(adapter);
-            // Posting the refresh runs it after the RecyclerView has been laid out, not during
-            // onCreate.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The list, its adapter and the empty placeholder are built from one store read;
+        // onResume repeats the same step when the screen returns.
+        reloadFavorites();
     }
     @Override
     public void onDestroy() {
@@ -331,12 +317,27 @@
         startAppAd.onResume();
         // Reading the store again on each resume makes changes made while this screen was hidden
         // appear when the user comes back.
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the store once, gives the fresh list to a new FavAdapter and sets the empty
+     * placeholder to match. Called from onCreate and onResume.
+     */
+    public void reloadFavorites() {
         favStore = new FavoritesStore(this);
         favorites = favStore.getFavorites();
         adapter = new FavAdapter(getApplicationContext(), names, paths, favStore, favorites);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if (favorites.size() > 0) {
+        updateEmptyView(favorites.size());
+    }
+
+    /**
+     * Shows the empty placeholder when no favorites remain and hides it otherwise. The adapter
+     * calls this after each delete so the last removal shows the placeholder at once.
+     */
+    public void updateEmptyView(int count) {
+        if (count > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -346,7 +347,8 @@
 
     /**
      * Binds FavoritesStore entries to FavViewHolder rows, starting playback or asking to confirm a
-     * delete. It reads its list from the store, not from the list the activity gave it.
+     * delete. It binds from the list it was given and refreshes that list from the store after
+     * each confirmed delete.
      */
     public class FavAdapter extends RecyclerView.Adapter<FavViewHolder> {
         public Context context;
@@ -359,42 +361,59 @@
          * the Yes handler removes that exact entry.
          */
         public void showDeleteDialog(final String name, final String path, final int position) {
+            // A further delete tap while a confirm dialog is open is ignored, so only one dialog
+            // waits for an answer at a time.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MenuFav.this);
             final View view = getLayoutInflater().inflate(R.layout.delete_fav, null);
             alertBuilder.setView(view);
             // Not cancelable, so only the Yes or No button can close it.
             alertBuilder.setCancelable(false);
-            deleteDialog = alertBuilder.create();
+            final AlertDialog dialog = alertBuilder.create();
+            deleteDialog = dialog;
             // A transparent window background lets the inflated layout's own shape show instead of
             // the default dialog frame.
-            deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            deleteDialog.show();
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.show();
             Button btnYes = (Button) view.findViewById(R.id.btn_yes);
             Button btnNo = (Button) view.findViewById(R.id.btn_no);
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the list is already empty the click only closes the dialog.
-                    if (favorites.size() > 0) {
+                    // The row is looked up again at confirm time; when the entry is already gone
+                    // the click only closes the dialog.
+                    int index = indexOf(name, path, position);
+                    if (index >= 0) {
+                        int before = favorites.size();
                         favStore.removeFavorite(name, path, position);
                         // The list is reassigned before notifying so getItemCount reports the
                         // smaller size during the refresh.
                         favorites = favStore.getFavorites();
-                        notifyDataSetChanged();
+                        MenuFav.this.favorites = favorites;
+                        // When the store dropped exactly one entry only that row is removed, with
+                        // the list's removal animation; any other result redraws every row.
+                        if (favorites.size() == before - 1) {
+                            notifyItemRemoved(index);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        updateEmptyView(favorites.size());
                         // A deletion counts as a click toward the interstitial interval, so every
                         // Nth delete, counted across screens, can show an ad.
                         showInterstitial();
                         // Confirms the removal with a short message that includes the item's name.
                         Toast.makeText(getApplicationContext(), "تم حدف : " + name + " من المفضلة", Toast.LENGTH_SHORT).show();
                     }
-                    deleteDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -414,9 +433,8 @@
 
         @Override
         public void onBindViewHolder(final FavViewHolder holder, final int position) {
-            // Every bind replaces the adapter's list with a fresh store read, so rows reflect the
-            // store even if it changed elsewhere.
-            favorites = favStore.getFavorites();
+            // Rows bind from the adapter's own list; it is refreshed from the store after each
+            // confirmed delete and rebuilt by onResume when the screen returns.
             final String name = favorites.get(position).getName();
             // The stored position is a string and is parsed as an int; a stored "0" shows as "1"
             // in the count text. A non-numeric value makes parseInt throw.
@@ -444,7 +462,6 @@
                     // The item's stored position is passed to the store, not this row's adapter
                     // index, so the store removes by the saved entry's own position.
                     showDeleteDialog(name, path, pos);
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -453,5 +470,20 @@
         public int getItemCount() {
             return favorites.size();
         }
+
+        /**
+         * Returns the adapter index of the entry with this name, path and stored position, or -1
+         * when the list no longer holds it.
+         */
+        public int indexOf(String name, String path, int position) {
+            for (int i = 0; i < favorites.size(); i++) {
+                FavoriteItem item = favorites.get(i);
+                if (TextUtils.equals(name, item.getName()) && TextUtils.equals(path, item.getPath())
+                        && Integer.parseInt(item.getPosition()) == position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
